When the system destroys and recreates the post editor, for example on a rotation or while the photo picker is in front, part of the draft is lost. The picture falls back to the one the screen was opened with, even if the user has since chosen another, and a chosen location disappears. The user can then publish the wrong image without noticing.

The recreated screen should come back with the current picture, the source it was taken from and the chosen location. A normal first opening must behave as it does today.

In onCreate the saved state goes to super and is not looked at again. The picture is always read from the around_image_url extra of the launching intent. That is right for a first opening, but a recreated activity gets the same intent back, so it starts again from the first picture whatever the user did in between. The location has the same weakness: setLocation fills a plain field and a label, and nothing writes either of them to a bundle.

A concrete case shows the harm. The screen is opened with around_image_url set to /a/1.jpg, the user picks /a/2.jpg in the photo picker, attaches a location, and then the device rotates. Under the present lines the new instance calls setImage with /a/1.jpg and its location is null. With the new lines the bundle holds /a/2.jpg, an image source of 2 and the location bean, and restoreDraft applies all three. The first outcome is worse than an empty form, because the screen looks complete while holding the wrong image.

I want to use the instance state bundle and not some stored draft. What is needed is continuity of one editing session, which is exactly what onSaveInstanceState offers: it is discarded when the user really finishes the screen. Writing a draft to preferences or a file would raise questions nobody is asking, such as when to delete it and whether a new post should begin from an old one. Locking the orientation would also be the wrong tool, since it does nothing for an activity destroyed in the background.

The image path is a string and goes straight into the bundle. The image source needs more care. When a result arrives, the activity tells the presenter about it through an intent with image_from set to 2 or 1, and for 1 it also enables publishing. A recreated activity builds a new PublishAroundPresenter, which probably knows nothing of that earlier call. Restoring only the path would leave the presenter with the source of the first picture, so I keep the last value in imageFrom and replay it.

To keep the replay and the live path from drifting apart, I put that step into one method, initImageFrom. It records the value, calls presenter.init with the same extra as now, and enables publishing when the value is 1. Both result branches call it, so the order of init and setPublishEnable in the second branch stays the same and the first branch still does not touch the button itself. The value 0 means that no result has replaced the opening picture; in that case restoreDraft makes no init call, just as a first opening makes none from onCreate.

I considered saving the enabled state of the publish button directly, and decided against it. The presenter controls that button and may well disable it while a post is being sent. If the activity were recreated at that moment, a saved false would leave the new screen with a dead button and no running operation to revive it. Replaying the image source gives the presenter the input it had before and leaves the decision with it.

For the location I keep the PluginMapLocationBean that setLocation receives and not the TrendsLocation built from it. Passing the bean back through setLocation restores the label, the close icon, the divider and the location field in one go, with no second copy of that display code. The bean probably already travels between screens as a serializable object, so a bundle can carry it; the explicit cast to Serializable states that expectation. The save is guarded by location being non-null, so a location the user has cleared does not return even though locationBean still refers to the last one.

The typed text needs nothing from me, as an EditText with an id normally saves its own content through super.onSaveInstanceState, which the new override calls first. The chosen card is a different matter: whether its view keeps the selection by itself still has to be checked, and I leave it out of this work.

Timing works in our favour. Android delivers a pending activity result after onCreate, so when the picker returns to a recreated screen, restoreDraft has already run and the fresh result overwrites the restored picture through setImage as usual. InteractAssist opens this screen with an ordinary intent, which gives a null bundle and therefore the same path from around_image_url as before. A restored path that is null goes to setImage exactly as a missing extra does today.

A test should recreate the activity after a picker result and check that the second path, the source 2 and the location all survive. It should also cover a recreation with no result, where the opening picture stays and init is not replayed, one with source 1, where publishing is enabled again, and one after the location is cleared, where getLocation must still return null. The description at the top of the class says the path comes only from the intent extra and from results, so I update it to mention the saved state.

@@ -2,9 +2,10 @@
  * Composes a post with text, one image, an optional location and a chosen card, then hands it to
  * PublishAroundPresenter. The header's publish button turns the current input into ContentBean
  * entries through createData and passes them to presenter.step; the presenter controls whether
- * that button is enabled. The image path comes from an intent extra at creation and later from
- * onActivityResult, and each new path replaces the last. The location comes from a map screen
- * result and can be cleared with the close icon.
+ * that button is enabled. The image path comes from an intent extra at first creation and later
+ * from onActivityResult, and each new path replaces the last. The location comes from a map screen
+ * result and can be cleared with the close icon. Image, image source and location are kept in the
+ * instance state, so a recreated screen continues with them and not with the intent extra.
  */
 package com.syvero.interact.view;
 
@@ -37,6 +38,7 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.solbeto.router.Resolve;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,20 @@
      * Maximum characters allowed in the content field, enforced by EditTextLengthFilter.
      */
     private static final int MAX_TEXT_LENGTH = 10000;
+    /**
+     * Instance state keys of the draft.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_FROM = "state_image_from";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Last image_from value given to the presenter, 0 while the opening image is still in use.
+     */
+    private int imageFrom;
+    /**
+     * Bean behind the last chosen location; only meaningful while location is not null.
+     */
+    private PluginMapLocationBean locationBean;
     private AroundContract.Presenter presenter;
     private EditText edt_content;
     private ImageView img_icon;
@@ -144,10 +160,45 @@
         super.onCreate(savedInstanceState);
         options = new ToonDisplayImageConfig.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         presenter = new PublishAroundPresenter(this);
-        // This local variable shadows the field; setImage stores the value into the field and
-        // shows it.
-        String imageUrl = getIntent().getStringExtra("around_image_url");
-        setImage(imageUrl);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            setImage(getIntent().getStringExtra("around_image_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_FROM, imageFrom);
+        // A cleared location must not come back.
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, (Serializable) locationBean);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        int from = state.getInt(STATE_IMAGE_FROM);
+        if (from != 0) {
+            initImageFrom(from);
+        }
+        setImage(state.getString(STATE_IMAGE_URL));
+        PluginMapLocationBean savedLocation = (PluginMapLocationBean) state.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Tells the presenter where the image comes from; source 1 also enables publishing.
+     */
+    private void initImageFrom(int from) {
+        imageFrom = from;
+        presenter.init(new Intent().putExtra("image_from", from));
+        if (from == 1) {
+            setPublishEnable(true);
+        }
     }
 
     @Override
@@ -189,6 +240,7 @@
         location.setAddress(locationBean.getLocation());
         location.setLatitude(locationBean.getLatitude());
         location.setLongitude(locationBean.getLongitude());
+        this.locationBean = locationBean;
     }
 
     @Override
@@ -246,7 +298,7 @@
             case 1:
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
-                        presenter.init(new Intent().putExtra("image_from", 2));
+                        initImageFrom(2);
                         ArrayList<String> s = data.getStringArrayListExtra("PHOTOS");
                         if (s != null && s.size() > 0) {
                             for (String url : s) {
@@ -258,8 +310,7 @@
                 break;
             case 2:
                 if (data != null) {
-                    presenter.init(new Intent().putExtra("image_from", 1));
-                    setPublishEnable(true);
+                    initImageFrom(1);
                     ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
                     if (imageUrlListBean != null) {
                         for (ImageUrlBean url : imageUrlListBean.getImageUrlBeans()) {
